The verification code and statistics value of each verify-panel action are spread over four nearly identical branches in executeAction, and a comment repeats the same numbers by hand. The event key "e.1.4" is written out four times. Adding an action or checking a number means comparing copied lines, and a slip would silently report the wrong answer. Each action's two values should be stated once, next to the action itself, and the sending logic should exist once. Every action must keep sending exactly the values it sends today, in the same order, and existing action names must keep working.

executeAction ends in a when over Action2 with four branches, and every branch does the same two things. It calls presenter.verifyEvent with the id, the event type and an integer literal, then it calls record on UserOpStatistics with "e.1.4", the source type as a string, a string literal and null. Only the integer and the second literal differ between branches. The other arguments are copied four times, including a pointless + "" after sourceType.toString().

The cause is that Action2 is a bare list of names, so the numbers that give each name its meaning have to live elsewhere. They currently live twice: in the branches and in the KDoc above executeAction, which spells out all eight values in prose. Nothing keeps the two in step. The order also differs between them, because the enum starts with CLICK_EXIST while the when starts with CLICK_ADD_PROGRESS, so checking one against the other is slower than it should be.

I want the two values to be constructor properties of Action2, named verifyCode and statValue. The enum then reads as a table with one row per action, and the body of executeAction shrinks to one verifyEvent call and one record call that read from the action. A new action cannot compile without both values, and nobody has to copy a call to add one. Today the compiler only insists on a new branch if it treats the when as having to be exhaustive, and even then it says nothing about whether the literals in that branch were adjusted after copying.

There are two shortcuts that I reject. The ordinal cannot serve as the code, because CLICK_EXIST is declared first but sends 1, while CLICK_NONE_EXIST is second and sends 0. The statistics value happens to be the verification code plus 2 for all four actions, so it could be computed. However, that looks like a coincidence between two separate numberings, and the next action might break it. Writing both values out costs one extra argument per row and hides no rule.

Take CLICK_EXIST with sourceType still at its initial 0. The present branch calls verifyEvent(id, eventType, 1) and then record("e.1.4", "0", "3", null). With the new lines, verifyCode is 1 and statValue is "3", so both calls get the same arguments in the same order. For CLICK_CLOSE after setSourceType(2), both forms send 3 to the presenter and record "e.1.4", "2", "5" and null. Dropping the + "" changes nothing, since appending an empty string to "0" or "2" gives the same text.

The names of the four constants and their declaration order stay as they are, so code that passes Action2.CLICK_EXIST, switches over the enum or looks up a constant by name is unaffected. I make the two properties internal because executeAction needs to read them from outside the enum, where private would not allow it, while other modules have no reason to depend on them. The "e.1.4" key becomes a private constant in the companion object, which is empty today. With a single record call left, the constant mainly gives the key a name.

Three comments need attention. The KDoc on executeAction should describe the behaviour and refer to the two properties instead of repeating their values, otherwise the duplication survives in prose. The comment about the local presenter says that one null check covers every branch, which stops being true once there are no branches. The local is still needed, because presenter is a mutable property and Kotlin will not smart cast it after a null check, so the comment should give that reason. The header comment can mention that the codes are declared on Action2, so a reader knows where to look.

One point still has to be checked against VerifyPresenter: the third parameter of verifyEvent is probably an Int. The present calls pass bare literals, which would also compile against a Long parameter, whereas a property typed Int would not. If it turns out to be another type, only the declared type of verifyCode and the form of its literals need to follow. The statistics value is already passed as a String, so statValue raises no such question.

A test should pin the values as literals and not read them back from the enum, since comparing verifyCode with itself proves nothing. For each of the four actions it should check that a fake presenter receives the given id and event type with 1, 0, 2 and 3 for exist, none exist, add progress and close. If UserOpStatistics can be replaced in tests, the same cases should expect "3", "2", "4" and "5", with a nonzero source type in the second argument. It should also check that verifyEvent is called before record.

@@ -2,7 +2,7 @@
  * Base for in-navigation verify panels that turn a button press into a verification call on the
  * presenter and a statistics record. The presenter is held until onDestroy clears it, and
  * executeAction does nothing after that. The value given to setSourceType is sent as the second
- * field of every statistics record.
+ * field of every statistics record. The codes that belong to each action are declared on Action2.
  */
 package com.baidu.navisdk.ugc.report.ui.innavi.main
 
@@ -22,50 +22,43 @@
      */
     private var sourceType = 0
 
-    enum class Action2 {
-        CLICK_EXIST,            // 验证上报存在
-        CLICK_NONE_EXIST,       // 验证上报不存在
-        CLICK_ADD_PROGRESS,     // 补充进度
-        CLICK_CLOSE,             // 关闭
+    /**
+     * verifyCode is passed to the presenter and statValue is the third field of the statistics
+     * record. Neither follows the declaration order, so both are written out for each action.
+     */
+    enum class Action2(internal val verifyCode: Int, internal val statValue: String) {
+        CLICK_EXIST(1, "3"),            // 验证上报存在
+        CLICK_NONE_EXIST(0, "2"),       // 验证上报不存在
+        CLICK_ADD_PROGRESS(2, "4"),     // 补充进度
+        CLICK_CLOSE(3, "5"),            // 关闭
     }
 
-    companion object
+    companion object {
+        /**
+         * Statistics key shared by all actions of the panel.
+         */
+        private const val STAT_KEY_VERIFY = "e.1.4"
+    }
 
     override fun onDestroy() {
         presenter = null
     }
 
     /**
-     * Sends the event id and type with a code per action: CLICK_EXIST sends 1, CLICK_NONE_EXIST 0,
-     * CLICK_ADD_PROGRESS 2 and CLICK_CLOSE 3. The statistics value recorded with each is 3, 2, 4
-     * and 5.
+     * Sends the event id and type with the verifyCode of the action, then writes a statistics
+     * record with the source type and the statValue of the action.
      */
     fun executeAction(action: Action2) {
-        // Copies the field into a local so a single null check covers every branch.
+        // Copies the field into a local because a mutable property cannot be smart cast.
         val presenter = this.presenter ?: return
         if (NavLogger.UGC.isEnabled()) {
             NavLogger.UGC.log("AbsUgcEventVerifyPanel", "[executeAction] $action")
         }
         val id = verifyEventData.id
         val eventType = verifyEventData.eventType//事件分类
-        when (action) {
-            Action2.CLICK_ADD_PROGRESS -> {
-                presenter.verifyEvent(id, eventType, 2)
-                UserOpStatistics.getInstance().record("e.1.4", sourceType.toString() + "", "4", null)
-            }
-            Action2.CLICK_NONE_EXIST -> {
-                presenter.verifyEvent(id, eventType, 0)
-                UserOpStatistics.getInstance().record("e.1.4", sourceType.toString() + "", "2", null)
-            }
-            Action2.CLICK_EXIST -> {
-                presenter.verifyEvent(id, eventType, 1)
-                UserOpStatistics.getInstance().record("e.1.4", sourceType.toString() + "", "3", null)
-            }
-            Action2.CLICK_CLOSE -> {
-                presenter.verifyEvent(id, eventType, 3)
-                UserOpStatistics.getInstance().record("e.1.4", sourceType.toString() + "", "5", null)
-            }
-        }
+        presenter.verifyEvent(id, eventType, action.verifyCode)
+        UserOpStatistics.getInstance()
+            .record(STAT_KEY_VERIFY, sourceType.toString(), action.statValue, null)
     }
 
     override fun setSourceType(sourceType: Int) {
